The athlete profile tab and the match table say nothing while they load. After an id is set, their state stays without a value until the repository answers, so the screen cannot tell "still loading" from "nothing asked for", and a slow connection looks like a frozen page. The news article player state already starts with a loading state.

Both should do the same: every non-null id, including a repeated one, first reports loading with no data, then success or error as today. A null id, the final results and the player state stay as they are.

Three branches here turn an id into a LiveData that a screen follows, and they disagree about what it holds at the start. The article branch sets `Resource(LoadStatus.LOADING, null)` before it launches its load. The match branch creates a `MutableLiveData`, launches the load and sets a value only when `execute` returns, and its own comment says that no LOADING value is emitted. The athlete branch behaves in the same way with its `o0_2` holder. A view can only draw a progress state if it is told about one, so these two screens have nothing to react to while they wait.

Take `matchId` 7 with a repository that answers with a Right holding some table. Under the present lines the returned LiveData has the value null until the answer arrives, and then holds a SUCCESS resource with that table. Under the new lines it holds a LOADING resource with null data as soon as the branch returns, provided that the load suspends, and the same SUCCESS resource afterwards. If the answer is anything other than a Right, the sequence is LOADING followed by the ERROR resource that `resourceOf` already builds.

For the athlete branch, take id 12 and an athlete with two properties. Today the holder is empty until the load ends and then carries SUCCESS with two `LabeledPropertyItem` rows. Afterwards it carries LOADING with null data first, and then SUCCESS with the same two rows in the same order. The mapping from properties to rows does not change, and neither does the rule that a result other than a Right is passed through and becomes an ERROR.

The smallest fix is to copy the LOADING assignment from the article branch into the other two. I prefer a private function, `loadResource`, that publishes LOADING, launches the load and publishes the result, because the omission came from each branch spelling out that sequence for itself. The order matters as well: a view model scope normally dispatches immediately on the main thread, so a load that never suspends can finish inside `launch`. If LOADING were set after that, it would overwrite the result and the screen would wait forever. With one function the order is fixed in a single place, and the article branch can use it without any change in what it emits.

The function takes a `publish` lambda and not a LiveData. Two of the holders are `MutableLiveData<Any?>`, but the athlete branch creates an `o0_2`, and I do not want to rest on its type parameters or replace it. Each branch already assigns a `Resource<Any?>` to `value`, so `{ liveData.value = it }` fits all three holders. The function returns the `Job`, which the match branch needs because it stores it in `viewModel.job` in order to cancel it later.

Cancellation deserves some care. When the match id goes from 7 to 8 while 7 is still loading, the branch cancels the first job and creates a new LiveData. Today the abandoned LiveData stays empty; from now on it stays at LOADING. That should be harmless, since `SyroVanViewModel` passes this lambda to `b_2.H` together with its id LiveData, and the screen probably follows only the newest inner LiveData. The comment in that branch has to describe the new situation, because its remark about LOADING becomes false.

One visible consequence is intended: setting the same id again also starts with LOADING, so a screen may replace its content with a progress state during a reload. The article state already works like that. What still has to be checked is how the observers of `itemState` in `DetailViewModel` and of the match state treat a LOADING resource. An observer that takes everything except SUCCESS for a failure would briefly show an error.

A test should use a repository whose `execute` suspends until it is released, and assert for both branches that the value is LOADING with null data before the release and the expected SUCCESS or ERROR afterwards. A second case should let `execute` return at once and assert that the final value is the result and not LOADING. A third should change the match id during a load and check that the first job is cancelled and its LiveData never receives a result. A null id should still give the LiveData from `AbsentLiveData.create()`.

@@ -430,8 +430,9 @@
             if (newsArticleId != null) {
                 val viewModel = target as ArticleViewModel
                 val liveData = MutableLiveData<Any?>()
-                liveData.value = Resource(LoadStatus.LOADING, null)
-                viewModel.viewModelScope.launch { liveData.value = resourceOf(viewModel.repository.execute(VideoParams(newsArticleId))) }
+                loadResource(viewModel.viewModelScope, { liveData.value = it }) {
+                    viewModel.repository.execute(VideoParams(newsArticleId))
+                }
                 liveData
             } else AbsentLiveData.create()
         }
@@ -440,12 +441,13 @@
             if (matchId != null) {
                 val viewModel = target as MatchTableViewModel
                 // Cancels the previous match load before starting a new one, so only the latest id
-                // keeps a running job, and the cancelled job's LiveData gets no value. No LOADING
-                // value is emitted here, unlike case 24.
+                // keeps a running job. A load cut off this way gets no result, so its LiveData
+                // stays at the LOADING value that every load starts with.
                 viewModel.job?.cancel()
                 val liveData = MutableLiveData<Any?>()
-                viewModel.job =
-                    viewModel.viewModelScope.launch { liveData.value = resourceOf(viewModel.repository.execute(IdParams2(matchId))) }
+                viewModel.job = loadResource(viewModel.viewModelScope, { liveData.value = it }) {
+                    viewModel.repository.execute(IdParams2(matchId))
+                }
                 liveData
             } else AbsentLiveData.create()
         }
@@ -454,15 +456,16 @@
             if (id != null) {
                 val viewModel = target as PaywallViewModel
                 val liveData = androidx.lifecycle.o0_2()
-                // The athlete's profile tab: the athlete's properties as its rows.
-                viewModel.viewModelScope.launch {
+                // The athlete's profile tab: LOADING at first, then the athlete's properties as
+                // its rows.
+                loadResource(viewModel.viewModelScope, { liveData.value = it }) {
                     val result = viewModel.repository.execute(AthleteParams(id))
                     // A Right athlete is replaced by a Right holding one labeled item per
                     // property, in property order; any other result is passed through, and
                     // resourceOf makes it an ERROR.
-                    liveData.value = resourceOf((result as? either.Right<*>)?.let { athlete ->
+                    (result as? either.Right<*>)?.let { athlete ->
                         either.Right((athlete.value as AthleteDetailDomainModel).properties.map { detail2.LabeledPropertyItem(it as PropertyDomainModel) })
-                    } ?: result)
+                    } ?: result
                 }
                 liveData
             } else AbsentLiveData.create()
@@ -524,4 +527,18 @@
     /** A loader's answer as a screen resource: Right is SUCCESS with its value, anything else an ERROR. */
     private fun resourceOf(result: Any?): Resource<Any?> =
         if (result is either.Right<*>) Resource(LoadStatus.SUCCESS, result.value) else Resource.error(null)
+
+    /**
+     * Publishes LOADING with no data, runs [load] in [scope] and publishes its answer as a screen
+     * resource. LOADING goes out before the launch, because a load that finishes at once would
+     * otherwise have its result overwritten.
+     */
+    private fun loadResource(
+        scope: CoroutineScope,
+        publish: (Resource<Any?>) -> Unit,
+        load: suspend () -> Any?,
+    ): Job {
+        publish(Resource(LoadStatus.LOADING, null))
+        return scope.launch { publish(resourceOf(load())) }
+    }
 }
